When a chapter or category picture is wider than a third of the screen, the row caps its width but always gives it a fixed 3:2 box, whatever the picture's real shape. The picture is then fitted into a box of the wrong proportions. Tall pictures end up far narrower than the cap, and wide ones sit in a band of empty space that needlessly makes the row taller. A capped picture should be scaled down as a whole, so it fills the capped width and keeps its own height-to-width ratio. The row's reported height should follow the result.

The row reads the image view's measured size in both onMeasure and onLayout, and applies the same rule in each place. If the measured width exceeds maxW, the width becomes maxW and the height becomes maxW / 1.5. The comment in onLayout says it plainly: a capped image is forced into a 3:2 box whatever its own proportions. Only the width is out of bounds, yet the height is thrown away and replaced by a constant that has nothing to do with the picture.

The file never sets a scale type on mImageView, so the platform default applies. That default fits the drawable inside the frame and keeps its aspect ratio. The result is not a stretched picture but a badly sized one. The frame has the wrong shape, so the drawable is shrunk until it fits and the leftover space is left blank. The row height is computed from that wrong frame, so the list row grows or shrinks to match the box, not the picture.

Take maxW of 240, as on a 720 px wide screen. A portrait image of 480 × 960 today gets a 240 × 160 frame. Fitting 480 × 960 into that gives 80 × 160, so the picture appears at a third of the allowed width. A panorama of 960 × 240 gets the same 240 × 160 frame and is drawn 240 × 60, with 50 px of empty band above and below. The row is still sized as though the picture were 160 tall. With proportional scaling the portrait frame becomes 240 × 480 and the panorama frame becomes 240 × 60. In both cases the picture fills the capped width exactly, with no bands.

The fix is to scale the height by the same factor as the width, maxW / iwidth. I compute it in integers through a long product, iheight * maxW, and add half of iwidth before dividing so the result rounds to the nearest pixel. A long keeps the product safe for any realistic bitmap size. The division can only happen when iwidth > maxW, so iwidth is positive there. A row with no drawable has a measured width of 0, never reaches the branch, and behaves as today. An image already narrower than maxW is also untouched; the cap only ever shrinks.

The two copies of the rule have to stay identical, or the size the row reports will not match where the image is drawn, as the class comment insists. So I move the rule into one private helper that returns the box as width and height. onMeasure and onLayout both call it. That is better than fixing the constant in two places and hoping they never drift again. The rest of onLayout still uses iwidth for the title's left edge, so the title keeps following the image's actual right edge.

The image view's measured size also needs attention. After measureChild it still holds the uncapped size. onLayout then gives it a smaller frame, which works but leaves measured and laid-out sizes disagreeing. When the helper returns a box different from the measured size, I re-measure mImageView with exact specs of that box. MeasureSpec is a nested type of View, and this class inherits it through AbsoluteLayout, so no import is needed. The helper stays idempotent after this. In onLayout the measured width now equals maxW, which is not greater than maxW, so the helper hands back the same box and the frame matches the measurement.

I considered keeping the 3:2 box and setting a cropping scale type instead, which would fill the box by cutting off part of the picture. That changes what the user sees of each picture and still wastes or misrepresents tall images. Scaling the box to the picture is the smaller and more faithful change. I also considered calling setAdjustViewBounds together with a max width on the image view. That would move the cap into the child, but this row deliberately does its own arithmetic in onMeasure and onLayout, so the fix belongs there.

Nothing callers use changes. The constructor, setTitle and setDrawable keep their signatures, and the adapter builds rows exactly as before. What changes visibly is the row height for capped images. It becomes pad plus the larger of the scaled image height and the title height. The title stays bottom-aligned against that height. Rows with wide pictures get shorter and rows with tall pictures get taller, which is the intended outcome.

Comments need mending along the way. The onLayout comment about the forced 3:2 box and its example of 160 becomes false, so it goes. The helper gets a comment with a worked example, 480 × 360 at maxW 240 becoming 240 × 180. The class header should also say that a capped image keeps its proportions.

A test should pin down several cases at maxW 240, with the row measured under an unspecified height. A 480 × 960 drawable should measure to 5 + 480 in height and lay out at 20..260 by 5..485. A 960 × 240 drawable should give an image frame of 240 × 60. A 200 × 300 drawable should keep its own size. An odd case such as 481 × 100 should round to 240 × 50. Another check should confirm that the image view's measured size equals its laid-out frame after a full measure and layout pass.

@@ -1,8 +1,9 @@
 /*
  * Draws one list row as an image with a single-line title beside it, bottom-aligned. The image's
- * width is capped at a third of the screen width. The context must be an Activity, because the
- * constructor reads the screen size through its window manager. onMeasure and onLayout apply the
- * same cap, so the size the row reports matches where the image is drawn.
+ * width is capped at a third of the screen width; a capped image is scaled down as a whole, so its
+ * height shrinks by the same factor and the picture keeps its own proportions. The context must be
+ * an Activity, because the constructor reads the screen size through its window manager. onMeasure
+ * and onLayout apply the same cap, so the size the row reports matches where the image is drawn.
  */
 package com.quaveza.tako;
 
@@ -26,6 +27,23 @@
 	 * The default is replaced in the constructor. For example, a 720 px wide screen gives 240.
 	 */
 	int maxW = 300;
+	
+	/**
+	 * Returns the image's box as {width, height}. An image wider than maxW is scaled down to maxW
+	 * wide and its height is scaled by the same factor, rounded to the nearest pixel, so the image
+	 * keeps its own proportions. For example, a 480 x 360 image with maxW 240 becomes 240 x 180.
+	 */
+	private int[] imageBox() {
+		int iwidth = mImageView.getMeasuredWidth();
+		int iheight = mImageView.getMeasuredHeight();
+		
+		if (iwidth > maxW) {
+			// iwidth is positive here, so the division is safe; long keeps the product from overflowing.
+			iheight = (int)(((long)iheight * maxW + iwidth / 2) / iwidth);
+			iwidth = maxW;
+		}
+		return new int[] { iwidth, iheight };
+	}
 	
 	public ChapterListView(Context context,boolean smallfont) {
 		super(context);
@@ -56,15 +74,10 @@
 	@Override
 	protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
 		
-		int iwidth = mImageView.getMeasuredWidth();
-		int iheight = mImageView.getMeasuredHeight();
-
-		if (iwidth > maxW) {
-			iwidth = maxW;
-			// A capped image is forced to a 3:2 box whatever its own proportions. For example,
-			// maxW 240 gives a height of 160.
-			iheight = (int)(maxW / 1.5);
-		}
+		// Same box as onMeasure, so the image is drawn where the row's size says it is.
+		int[] box = imageBox();
+		int iwidth = box[0];
+		int iheight = box[1];
 		mImageView.layout(margin,pad,margin + iwidth, pad + iheight);
 		// Puts the title on the row's bottom edge instead of centring it against the image.
 		int ty = getMeasuredHeight()  - mTitle.getMeasuredHeight();
@@ -79,12 +92,15 @@
 		measureChild(mTitle,widthMeasureSpec, heightMeasureSpec);
 		
 		int twidth = mTitle.getMeasuredWidth();
-		int iwidth = mImageView.getMeasuredWidth();
-		int iheight = mImageView.getMeasuredHeight();
+		int[] box = imageBox();
+		int iwidth = box[0];
+		int iheight = box[1];
 		
-		if (iwidth > maxW) {
-			iwidth = maxW;
-			iheight = (int)(maxW / 1.5);
+		// Re-measures a capped image at its scaled box, so its measured size matches the frame
+		// onLayout gives it.
+		if (iwidth != mImageView.getMeasuredWidth() || iheight != mImageView.getMeasuredHeight()) {
+			mImageView.measure(MeasureSpec.makeMeasureSpec(iwidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(iheight, MeasureSpec.EXACTLY));
 		}
 		
 		// Reserves 50 px on top of the image and title widths, covering the 20 px left margin and
